The scene switch has a curtain transition built in: an overlay image slides away in two bands while the new scene's snapshot shows between them, with an accelerating offset. Nothing can ever start it, though. The overlay field is only ever cleared, and there is no way to hand the screen an overlay, so all of that drawing code is unreachable. Scenes that want the curtain effect when they appear cannot have it. Callers should be able to pass an overlay image when switching scenes. A switch without an overlay should behave exactly as it does today.

The screen keeps an `overlayImage` that `drawTransition` relies on for its curtain. The image is drawn in a top band of height `sideH` and a bottom band of height `sideH2`, and the scene snapshot in `frameImage` shows in the middle. Both bands shrink as `transitionOffset` grows by an accelerating `transitionSpeed`. The field is assigned in only two ways: it is cleared when the old scene exits in `setScene`, and it is cleared again when the curtain finishes. Nothing ever makes it non-null. So in `drawTransition` the check `overlayImage == null || frameImage == null` is always true, and the band drawing below it never runs.

The obvious entry point is the scene switch itself. The curtain is meant to uncover the new scene, and `setScene` already resets the transition state for it: `transitionOffset` goes to 0 and `transitionDone` to false. I want a two-argument `setScene(Scene, ImageRegion)` that stores the overlay as part of that same switch. The existing `setScene(Scene)` then delegates with a null overlay. Callers such as the menu, fight and name-entry screens and the midlet keep calling the one-argument form unchanged.

I could instead add a separate setter for the overlay, but that creates an ordering trap. Inside `setScene`, the exit branch clears `overlayImage` after `onExit`. An overlay set before the switch would be wiped, and one set after it might miss the first paint, since the repaint thread runs independently. Taking the overlay inside the switch avoids both problems.

I assign the overlay right after `currentScene = scene`, and drop the old clearing line in the exit branch. The overlay could never be non-null before, so for every existing call the field ends up null exactly as today. The assignment is guarded by the scene: with a null scene, `paint` returns early and would never clear a stored overlay, so I store null in that case. A switch during a running curtain simply replaces the overlay. `resetState` clears `frameImage` and zeroes the offset, and `drawTransition` then restarts with speed 1 and accel 1 because the offset is 0.

Now the paint path. The branch condition is `overlayImage == null && loadingTicks == 0 || transitionDone`. With an overlay and a zero duration, the first half is false and `transitionDone` is false, so paint goes to `drawTransition` instead of drawing the scene. That is what I want. Keys stay ignored in the meantime, because `sceneReady` is only set in the scene branch. When the offset reaches `screenHeight`, the curtain's own cleanup nulls the overlay and the frame and sets `transitionDone` back to false. The next paint then takes the scene branch and runs `onStart`.

Take a 208-row screen and a scene with duration 0. Today `setScene(scene)` gives a first paint that draws the scene and calls `onStart`. With `setScene(scene, overlay)`, the first paint fetches the snapshot and draws the curtain at offset 0, and the offset grows 1, 3, 6, 10 and so on. The comment there already works this out: 190 after 19 frames and 208 on the 20th. So 20 curtain paints happen, about a second at the 50 ms pacing, and the 21st paint draws the scene and calls `onStart`. `setScene(scene, null)` behaves exactly like today's call.

There is one hazard. On devices other than `isNokia3650`, the snapshot comes from `currentScene.getFrame()`, which returns null unless the scene overrides it. With an overlay set and no snapshot, `drawTransition` returns without drawing. Because the overlay keeps the paint branch pointed at the transition, the scene would never be shown, even with a zero duration. The curtain has nothing to uncover in that case, so I drop the overlay when the snapshot comes back null. The next paint with a zero duration then draws the scene directly. A scene with a nonzero duration and no snapshot keeps today's behaviour of asking again, which I leave alone. The `isNokia3650` path always builds a frame, so it is unaffected. On that path the scene is drawn into a buffer before its `onStart`, which is probably fine, since scenes with a duration already go through it.

Some comments have to follow. The field gets a description of who sets it and when. The `setScene` comment needs to mention the overlay and what happens with a null scene. The comment at the top of the snapshot block says the next paint asks again while `frameImage` is null. That is no longer the whole story once the overlay is dropped, so I qualify it. I also note at the paint branch condition that an overlay routes paint to the transition, and at the curtain's cleanup that the following paint is the one that starts the scene.

A test should check several things. With `setScene(menu, overlay)` and a zero duration, keys are ignored and `onStart` is not called during the curtain paints. After the offset reaches the screen height, the next paint calls `onStart` and key input opens. `setScene(menu)` must still start the scene on the first paint. With a scene whose `getFrame` returns null, the overlay call should still start the scene on the second paint instead of hanging. A switch with a null scene and an overlay should leave nothing stored, so that a later plain switch is not curtained.

The hard-coded 174 in the band geometry and the `hudOffset` height stay as they are. The overlay images callers pass are probably laid out for those numbers already, given how the bands are positioned, but that is something the drawing code assumes rather than something this option should change.

@@ -49,6 +49,11 @@
 	private ImageRegion frameImage = null;
 	private int transitionSpeed;
 	private int transitionAccel;
+	/**
+	 * Curtain handed to setScene for the new scene, or null. While it is set, paint runs
+	 * drawTransition, which slides it away over the scene snapshot and clears it when the offset
+	 * reaches screenHeight.
+	 */
 	private ImageRegion overlayImage = null;
 
 	private long lastTouchTime = Long.MIN_VALUE;
@@ -119,11 +124,23 @@
 	// Scene controlls
 	// ====================
 
+	/**
+	 * Switches to scene without a curtain; the scene shows once its own transition, if any, has
+	 * ended.
+	 */
 	public void setScene(Scene scene) {
+		setScene(scene, null);
+	}
+
+	/**
+	 * Switches to scene behind overlay, which slides away over the new scene's snapshot before the
+	 * scene starts. A null overlay gives the plain switch.
+	 */
+	public void setScene(Scene scene, ImageRegion overlay) {
 		// Each scene callback has its own try, so a failing onExit, getDuration or onEnter is
 		// logged and the switch still completes. sceneReady and sceneStarted are cleared, so keys
 		// are ignored and paint replays onStart and onLoad for the new scene. With a null scene,
-		// the old one still exits and paint then draws nothing.
+		// the old one still exits, the overlay is dropped and paint then draws nothing.
 		try {
 			Runtime.getRuntime().gc();
 
@@ -133,10 +150,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				overlayImage = null;
 			}
 
 			currentScene = scene;
+			// Set after onExit, so the old scene's exit cannot clear it; a switch during a running
+			// curtain replaces its overlay.
+			overlayImage = (scene != null) ? overlay : null;
 			sceneReady = false;
 			sceneStarted = false;
 			resetState();
@@ -361,8 +380,9 @@
 		if (frameImage == null) {
 			// On isNokia3650, the scene is drawn into a new offscreen buffer; otherwise the scene
 			// supplies its own snapshot. While frameImage is null, nothing is drawn and
-			// transitionDone is unchanged, so the next paint asks again; Scene.getFrame returns
-			// null unless a scene overrides it.
+			// transitionDone is unchanged, so the next paint asks again, unless the overlay is
+			// dropped below and the duration is 0; Scene.getFrame returns null unless a scene
+			// overrides it.
 			if (isNokia3650) {
 				Image buffer = Image.createImage(screenWidth, screenHeight);
 				Graphics bufG = buffer.getGraphics();
@@ -379,6 +399,11 @@
 				frameImage = new ImageRegion(buffer, 0, 0, screenWidth, screenHeight);
 			} else {
 				frameImage = currentScene.getFrame();
+			}
+			if (frameImage == null && overlayImage != null) {
+				// Without a snapshot the curtain has nothing to uncover, so it is dropped; with no
+				// duration the next paint then draws the scene instead of waiting here.
+				overlayImage = null;
 			}
 		}
 		// Without an overlay, the snapshot alone ends the transition: transitionDone becomes true
@@ -421,7 +446,8 @@
 		transitionDone = (transitionOffset == screenHeight);
 
 		// transitionDone goes back to false here, so paint does not call resetState for this
-		// frame.
+		// frame. With the overlay gone and no duration, the next paint draws the scene and runs
+		// its onStart.
 		if (transitionDone) {
 			transitionDone = false;
 			transitionOffset = 0;
@@ -462,7 +488,8 @@
 				return;
 			}
 			// && binds tighter than ||, so the scene is drawn either when there is no overlay and
-			// no duration, or once a transition has finished.
+			// no duration, or once a transition has finished. An overlay given to setScene sends
+			// paint to drawTransition until the curtain has slid away.
 			if (overlayImage == null && loadingTicks == 0 || transitionDone) {
 				try {
 					// The first paint in this branch runs onStart and opens key input; the second
